Only the aggregate and join tests check that Apply goes through the editor's command stack. The io, conditional, filter, format, for-each and sort tests stop after reading the model, so a tab whose Apply wrote straight into the model would still pass, and the user's Undo would silently do nothing. Every tab test should undo after Apply and find the model as it was before Apply. Apply should be a single undoable step. The two tests that already undo should also redo and find the applied values again. A failure should say plainly that there was nothing to undo or redo.

Every test here drives a tab's widgets, calls PropertyTabs.apply and reads the model back. Only the aggregate and join tests go further: they cast editor.getAdapter(CommandStack.class) and call undo, then check that the transforms or the adds are empty again. The header comment says this is what proves Apply went through the stack. For the io, conditional, filter, format, for-each and sort tabs nothing proves it. Those tests even pass a throwaway new RapidEditor() into PropertyTabs.show, so they keep no handle to its stack.

That gap matters. A tab that sets the feature directly on the EObject passes those tests today, yet a user's Undo would skip the change. So I want every test to keep its editor and undo after its asserts, and then check the model against what it held just before Apply.

I take the values to compare against from the model itself, not from guesses. I don't know what InputCreationFactory gives as the default alias or type. I don't know whether a fresh sort has an empty key list, or whether the for-each has a null operation path. So each test records the relevant features right before calling apply, and compares against that record after undo. The aggregate test's own comment says nothing reaches the model until Apply, and the widget driving in the other tests probably behaves the same way. That makes the moment just before apply the right point to capture.

Lists need a snapshot, because the EList the model returns is live. I plan a small copy helper that returns Arrays.asList(list.toArray()). It gives a List<Object> whose equals compares element by element with the EList, and it needs no new import. EMF objects compare by identity, so this proves the same elements are back. A tab that edited an existing expression in place would not be caught by the list check alone. The specific asserts after Apply already pin what was written, though, and the undo check is about the list's contents returning.

For the io input's type I compare the enum, not the RType object. Apply might replace the RType, or it might mutate it in place. A helper typeOf returns null for a missing type and the enum otherwise, so a null type before Apply compares cleanly. If the factory's default type is already NUMBER, that half of the io check is weaker, but the alias half still has teeth.

GEF's CommandStack.undo pops from its undoable stack. On an empty stack that fails with an exception from deep inside GEF, which says nothing about the tab. So I route undo and redo through two helpers. Each fetches the stack from the editor and first asserts canUndo or canRedo, with the messages "nothing to undo" and "nothing to redo". A tab that bypasses the stack then fails with a plain message at the right line. The two existing casts in the aggregate and join tests move onto the same helper, so the CommandStack import is still used, now inside the helpers.

Apply should also be one undoable step. The fed setup runs SetRLiteralTypeCommand and CreateConnectionCommand by calling execute directly, and its comment says so, so they never reach the editor's stack. The stack therefore holds only what Apply put there, and a single undo must take it all back. If a tab pushed several separate commands, a single undo would leave part of the change in place and the comparison would fail. That is the behaviour I want a user to get from one Undo after one Apply.

Some tests declare the model variable only after apply. The aggregate, conditional, filter, format and sort tests cast part.getModel() after the apply call. I move each cast above apply so the same variable serves both the capture and the later asserts. The for-each test reads the operation path through an inline cast once. I give it a local activity variable instead.

Take the sort test as an example. Today, after Apply, sort.getKey() is ["amount"] and sort.getDirection() is ["descending"], and the test ends. With the change, the key and direction are captured first; for a fresh sort they are probably both empty. After undo, the lists must equal those captures again. In the for-each test, the path captured before might be null. Apply makes it "amount", and after undo the test now demands the captured value rather than accepting anything. In the filter test, the filter type, the evaluation type and the expression list are all captured. PERMIT, ANY and the single CONTAINS expression must all vanish back to those values.

The aggregate test's undo check is also incomplete. Apply sets the aggregate's default delimiter as well as adding the RConcat, but only the transforms are checked after undo. I capture the default delimiter before Apply and expect it back after undo. Then I redo. The transforms must hold one concat again with source "amount", target "summary" and delimiter ";", and the default delimiter must be ";" again.

I compare the redone concat by its fields, not by identity with the first one. Whether redo re-adds the same object or re-executes and builds a new one is an implementation choice I don't want the test to fix. The join test gets the same treatment. After undo the adds are empty, as now. After redo there must be two adds again. The first must come from "left" and the second from "right", both under "right_left", each with its own input in input order.

The test method names stay unchanged, including aggregateTabAppliesTheAddedFieldUnderItsAliasAndUndoTakesItBack, which is still true. No existing assertion is removed or loosened. Every current check still runs, and the new ones follow it. The header comment has to change, because it says only the aggregate and join tests undo. It now says every test undoes and compares with the model before Apply, and that those two also redo.

For the reader, the helpers sit together just after fed, next to the other private helpers: undo, redo, typeOf and copy. Each gets a short javadoc in the file's style and a comment on why canUndo is asserted first. Tabs stay tabs, and the continuation-line indentation matches the existing two-tab style for wrapped asserts.

@@ -2,8 +2,10 @@
  * Checks that the Apply of each data activity's property tab writes the widget values into the
  * model. Each test builds its activity with fed, which wires literal number invokes into its
  * inputs, shows the tab through PropertyTabs.show, drives the widgets by firing the SWT events
- * their listeners expect, then calls PropertyTabs.apply and reads the model back. The aggregate
- * and join tests also undo through the editor's command stack, which proves Apply went through it.
+ * their listeners expect, then calls PropertyTabs.apply and reads the model back. Every test then
+ * undoes through the editor's command stack and checks that the model holds again what it held
+ * just before Apply, which proves Apply went through it as one undoable step; the aggregate and
+ * join tests also redo and check that the applied values come back.
  * The helpers below find widgets by the text of a label, a tree item or a combo item, and
  * synthesize clicks at computed coordinates.
  */
@@ -110,14 +112,21 @@
 		// The input's part is made a child of the process part, so its parent's model is the
 		// process, as for the parts fed returns.
 		part.setParent(processPart);
-		PropertyTabs.show(new RapidEditor(), part, "com.soltano.rapid.tab.io", IOPropertySection.class);
+		RapidEditor editor = new RapidEditor();
+		PropertyTabs.show(editor, part, "com.soltano.rapid.tab.io", IOPropertySection.class);
 		Text alias = textAfter("Alias:");
 		alias.setText("total");
 		// The first combo of this tab is the type combo, chosen by the enum's display name.
 		choose(PropertyTabs.all(Combo.class).get(0), RTypeEnum.NUMBER.getName());
+		// Nothing reaches the model before Apply, so these are the values undo must give back.
+		String aliasBefore = input.getAlias();
+		RTypeEnum typeBefore = typeOf(input.getType());
 		assertTrue(PropertyTabs.apply(alias));
 		assertEquals("total", input.getAlias());
 		assertEquals(RTypeEnum.NUMBER, input.getType().getType());
+		undo(editor);
+		assertEquals(aliasBefore, input.getAlias());
+		assertEquals(typeBefore, typeOf(input.getType()));
 	}
 
 	@Test
@@ -133,22 +142,33 @@
 		// Add only moves the selected field into the tab's list; nothing reaches the model until
 		// Apply, after which one RConcat is expected.
 		PropertyTabs.find(PropertyTabs.shell, "Add").notifyListeners(SWT.Selection, new Event());
+		RAggregateData aggregate = (RAggregateData) part.getModel();
+		String delimiterBefore = aggregate.getDefaultDelimiter();
 		assertTrue(PropertyTabs.apply(tree));
-		RAggregateData aggregate = (RAggregateData) part.getModel();
 		assertEquals(1, aggregate.getTransforms().size());
 		RConcat concat = (RConcat) aggregate.getTransforms().get(0);
 		assertEquals("amount", concat.getSourcePath());
 		assertEquals("summary", concat.getTargetPath());
 		assertEquals(";", concat.getDelimiter());
 		assertEquals(";", aggregate.getDefaultDelimiter());
-		((CommandStack) editor.getAdapter(CommandStack.class)).undo();
+		undo(editor);
 		assertEquals(Collections.emptyList(), aggregate.getTransforms());
+		// Undo also takes back the default delimiter, which Apply set along with the concat.
+		assertEquals(delimiterBefore, aggregate.getDefaultDelimiter());
+		// Redo gives back a concat with the same paths and delimiter, and the default delimiter.
+		redo(editor);
+		assertEquals(1, aggregate.getTransforms().size());
+		RConcat redone = (RConcat) aggregate.getTransforms().get(0);
+		assertEquals(Arrays.asList("amount", "summary", ";"),
+				Arrays.asList(redone.getSourcePath(), redone.getTargetPath(), redone.getDelimiter()));
+		assertEquals(";", aggregate.getDefaultDelimiter());
 	}
 
 	@Test
 	public void conditionalTabAppliesItsComparisonOfTheInputField() {
 		EditPart part = fed("conditional", "amount");
-		PropertyTabs.show(new RapidEditor(), part, "com.soltano.rapid.tab.conditional",
+		RapidEditor editor = new RapidEditor();
+		PropertyTabs.show(editor, part, "com.soltano.rapid.tab.conditional",
 				ConditionalPropertySection.class);
 		// Left operand, left type, comparator, right operand, right type.
 		List<Combo> combos = PropertyTabs.all(Combo.class);
@@ -159,8 +179,9 @@
 		// The right operand is free text, so it is typed rather than chosen.
 		combos.get(3).setText("10");
 		choose(combos.get(4), NumberPattern.PASS_THROUGH.getLabel());
+		RConditional conditional = (RConditional) part.getModel();
+		List<Object> expressionsBefore = copy(conditional.getExpressions());
 		assertTrue(PropertyTabs.apply(combos.get(0)));
-		RConditional conditional = (RConditional) part.getModel();
 		RRELExpression expression = (RRELExpression) conditional.getExpressions().get(0);
 		assertEquals(OperationalComparator.GREATER.getCode(), expression.getOperation());
 		RInputExpression left = (RInputExpression) expression.getLeft();
@@ -172,12 +193,16 @@
 		RSimpleValueExpression right = (RSimpleValueExpression) expression.getRight();
 		assertEquals("10", right.getValue());
 		assertEquals(RTypeEnum.NUMBER, right.getType().getType());
+		undo(editor);
+		// Undo leaves the conditional with the expressions it had before Apply.
+		assertEquals(expressionsBefore, conditional.getExpressions());
 	}
 
 	@Test
 	public void filterTabAppliesItsTypeAndTheExpressionOfTheSelectedField() {
 		EditPart part = fed("filter", "amount");
-		PropertyTabs.show(new RapidEditor(), part, "com.soltano.rapid.tab.filter", FilterPropertySection.class);
+		RapidEditor editor = new RapidEditor();
+		PropertyTabs.show(editor, part, "com.soltano.rapid.tab.filter", FilterPropertySection.class);
 		// Selecting the field first gives the table a selected row, which edit needs.
 		select("amount");
 		choose(FilterConstants.PERMIT_DISPLAY_STRING);
@@ -185,8 +210,11 @@
 		Table table = PropertyTabs.all(Table.class).get(0);
 		// Types 42 into the Right Operand cell of the selected row and commits it.
 		edit(table, "Right Operand", "42");
+		RFilter filter = (RFilter) part.getModel();
+		RFilterType typeBefore = filter.getFilterType();
+		RFilterEvaluationType evaluationBefore = filter.getFilterEvaluationType();
+		List<Object> expressionsBefore = copy(filter.getExpression());
 		assertTrue(PropertyTabs.apply(table));
-		RFilter filter = (RFilter) part.getModel();
 		assertEquals(RFilterType.PERMIT, filter.getFilterType());
 		assertEquals(RFilterEvaluationType.ANY, filter.getFilterEvaluationType());
 		assertEquals(1, filter.getExpression().size());
@@ -196,12 +224,17 @@
 		// The operation is never set by the test, so CONTAINS is the value the tab supplies
 		// itself.
 		assertEquals(ExpressionConstants.CONTAINS, expression.getOperation());
+		undo(editor);
+		assertEquals(typeBefore, filter.getFilterType());
+		assertEquals(evaluationBefore, filter.getFilterEvaluationType());
+		assertEquals(expressionsBefore, filter.getExpression());
 	}
 
 	@Test
 	public void formatTabAppliesTheNumberFormatOfTheSelectedField() {
 		EditPart part = fed("data_conversion", "amount");
-		PropertyTabs.show(new RapidEditor(), part, "com.soltano.rapid.tab.format", FormatPropertySection.class);
+		RapidEditor editor = new RapidEditor();
+		PropertyTabs.show(editor, part, "com.soltano.rapid.tab.format", FormatPropertySection.class);
 		Tree tree = select("amount");
 		Spinner decimals = PropertyTabs.all(Spinner.class).get(0);
 		decimals.setSelection(3);
@@ -211,28 +244,37 @@
 		Button thousands = PropertyTabs.find(PropertyTabs.shell, " Use \",\" as thousands separator");
 		thousands.setSelection(true);
 		thousands.notifyListeners(SWT.Selection, new Event());
+		RDataConversion conversion = (RDataConversion) part.getModel();
+		List<Object> conversionsBefore = copy(conversion.getConversions());
 		assertTrue(PropertyTabs.apply(tree));
-		RDataConversion conversion = (RDataConversion) part.getModel();
 		assertEquals(1, conversion.getConversions().size());
 		RNumberFormat format = (RNumberFormat) conversion.getConversions().get(0);
 		assertEquals("amount", format.getTarget());
 		// Three decimals give ".000" and the thousands separator gives "#,###", so the pattern is
 		// "#,###.000".
 		assertEquals("#,###.000", format.getNewFormat());
+		undo(editor);
+		assertEquals(conversionsBefore, conversion.getConversions());
 	}
 
 	@Test
 	public void forEachTabAppliesTheIterationPath() {
 		EditPart part = fed("for_each", "amount");
-		PropertyTabs.show(new RapidEditor(), part, "com.soltano.rapid.tab.foreach", ForEachPropertySection.class);
+		RapidEditor editor = new RapidEditor();
+		PropertyTabs.show(editor, part, "com.soltano.rapid.tab.foreach", ForEachPropertySection.class);
+		RAbstractActivity activity = (RAbstractActivity) part.getModel();
+		String pathBefore = activity.getOperationPath();
 		assertTrue(PropertyTabs.apply(select("amount")));
-		assertEquals("amount", ((RAbstractActivity) part.getModel()).getOperationPath());
+		assertEquals("amount", activity.getOperationPath());
+		undo(editor);
+		assertEquals(pathBefore, activity.getOperationPath());
 	}
 
 	@Test
 	public void sortTabAppliesTheKeyAndDirection() {
 		EditPart part = fed("sort", "amount");
-		PropertyTabs.show(new RapidEditor(), part, "com.soltano.rapid.tab.sort", SortPropertySection.class);
+		RapidEditor editor = new RapidEditor();
+		PropertyTabs.show(editor, part, "com.soltano.rapid.tab.sort", SortPropertySection.class);
 		Tree tree = select("amount");
 		Button descending = PropertyTabs.find(PropertyTabs.shell, "Descending");
 		// Selecting a radio button from code does not clear its siblings, so Ascending is cleared
@@ -240,11 +282,17 @@
 		PropertyTabs.find(PropertyTabs.shell, "Ascending").setSelection(false);
 		descending.setSelection(true);
 		descending.notifyListeners(SWT.Selection, new Event());
+		RSort sort = (RSort) part.getModel();
+		List<Object> keyBefore = copy(sort.getKey());
+		List<Object> directionBefore = copy(sort.getDirection());
 		assertTrue(PropertyTabs.apply(tree));
-		RSort sort = (RSort) part.getModel();
 		// Key and direction are parallel lists with one entry per sort key.
 		assertEquals(Arrays.asList("amount"), sort.getKey());
 		assertEquals(Arrays.asList("descending"), sort.getDirection());
+		undo(editor);
+		// Undo takes back key and direction together, so the lists stay parallel.
+		assertEquals(keyBefore, sort.getKey());
+		assertEquals(directionBefore, sort.getDirection());
 	}
 
 	@Test
@@ -272,8 +320,17 @@
 				Arrays.asList(first.getFromPath(), first.getToPath(), first.getSourceInput()));
 		assertEquals(Arrays.asList("right", "right_left", inputs.get(1)),
 				Arrays.asList(second.getFromPath(), second.getToPath(), second.getSourceInput()));
-		((CommandStack) editor.getAdapter(CommandStack.class)).undo();
+		undo(editor);
 		assertEquals(Collections.emptyList(), merge.getAdds());
+		// Redo gives back both adds under the joined path, each from its own input, in input order.
+		redo(editor);
+		assertEquals(2, merge.getAdds().size());
+		RAdd redoneFirst = (RAdd) merge.getAdds().get(0);
+		RAdd redoneSecond = (RAdd) merge.getAdds().get(1);
+		assertEquals(Arrays.asList("left", "right_left", inputs.get(0)),
+				Arrays.asList(redoneFirst.getFromPath(), redoneFirst.getToPath(), redoneFirst.getSourceInput()));
+		assertEquals(Arrays.asList("right", "right_left", inputs.get(1)),
+				Arrays.asList(redoneSecond.getFromPath(), redoneSecond.getToPath(), redoneSecond.getSourceInput()));
 	}
 
 	/**
@@ -305,6 +362,32 @@
 		return part;
 	}
 
+	/** Undoes the last command on the editor's stack, which must hold one. */
+	private static void undo(RapidEditor editor) {
+		CommandStack stack = (CommandStack) editor.getAdapter(CommandStack.class);
+		// An Apply that bypassed the stack leaves nothing to undo, which fails here rather than
+		// with an empty stack inside undo.
+		assertTrue("nothing to undo", stack.canUndo());
+		stack.undo();
+	}
+
+	/** Redoes the command just undone on the editor's stack. */
+	private static void redo(RapidEditor editor) {
+		CommandStack stack = (CommandStack) editor.getAdapter(CommandStack.class);
+		assertTrue("nothing to redo", stack.canRedo());
+		stack.redo();
+	}
+
+	/** The enum of a type, or null for no type, so a missing type compares too. */
+	private static RTypeEnum typeOf(RType type) {
+		return type == null ? null : type.getType();
+	}
+
+	/** A copy of a model list as it is now, to compare the live list with after an undo. */
+	private static List<Object> copy(List<?> list) {
+		return Arrays.asList(list.toArray());
+	}
+
 	/** The text field that follows the label with the given text. */
 	private static Text textAfter(String label) {
 		// The label must match exactly; its next sibling is cast to Text, so a different widget
